Starting to scroll the roast record form with a finger on a flavor pan changes that flavor's rating, because the level is set as soon as the pan is touched. A saved rating can then be overwritten without the user noticing. A rating should change only when the user finishes the touch by lifting the finger, using the position where it lifts. A gesture that a scroll takes over should leave the rating alone. Sliding past the right end of a pan and lifting there should give the highest level, 5, instead of clearing the rating to 0.

The cause sits in the condition in touchListener. It computes eventUp and then acts on `!eventUp`, so every action except ACTION_UP sets a level. The first event of any gesture is ACTION_DOWN, which means that the rating is already replaced before anyone can know whether the user is rating a flavor or just beginning to scroll. The one event that says that the user has finished, ACTION_UP, is the one that gets ignored.

ACTION_CANCEL falls on the wrong side of the same condition. Android sends it to a view when a parent takes over the gesture, which is what a scrolling container does once the finger has moved far enough vertically. If a pan receives that event today, it counts as not-up and sets a level once more. The pans probably sit inside the dialog's scrolling area, so a scroll that starts on a pan is an ordinary thing to happen. I should still check that in the layout.

A concrete case shows the damage. Suppose that acid is stored as 4, the pan is 300 wide, and the user puts a finger down at x 100 to scroll. The percentage is 33, which lies in 21..40, so the present code immediately sets acid to 2, and nothing puts the 4 back when the scroll takes over. With the new listener, ACTION_DOWN and ACTION_CANCEL set nothing, so acid is still 4. A plain tap at x 100 still gives 2, only at the moment the finger lifts.

Acting on ACTION_UP is not enough by itself, because the listener returns false. When it does, the pan's own onTouchEvent decides whether the gesture is consumed, and a view that is not clickable declines it. Android then sends that view no further events of the gesture, so ACTION_UP would never arrive and tapping a pan would do nothing. The listener therefore has to return true for the four pans. Consuming the touch does not stop a scrolling parent from intercepting later moves, so scrolling from a pan keeps working. It does mean that the pan's own onTouchEvent no longer runs, which matters only if a pan has a click action or a pressed look, and I expect neither.

I also consider keeping the immediate change on ACTION_DOWN and restoring the old rating on ACTION_CANCEL. That gives feedback while the finger is down, but the listener would have to remember the previous level. A flavor that has never been rated makes this awkward, because restoring it through setFlavorLevel would record 0 where there may have been no value at all. Setting the level once, at the end, needs no memory and no undo. The price is that the icons change on release instead of on press, which is how most controls behave anyway.

Consuming the gesture has a consequence for toFlavorLevel. Once a pan has accepted ACTION_DOWN, it keeps receiving events when the finger slides off its edge, and the reported x can then be larger than the width. Releasing at x 330 on a width of 300 gives 110 percent. The present `else` branch turns that into level 0, so someone who sweeps to the right to choose the maximum would clear the rating instead. Under the new lines the same release gives 5, the level next to that edge.

I leave the left side as it is. A release at x -30 on a width of 300 gives -10 percent and still returns 0, and that is a reasonable way to clear a rating. A release at x -2 truncates to 0 percent and still returns level 1. The bands between 0 and 100 percent do not change either, so any release inside the pan maps to the same level as a touch there does now.

A width of 0 needs some care, because the division gives Infinity for a positive x and that converts to Int.MAX_VALUE. A bare check for more than 100 percent would turn this case into level 5, although no real position was measured. I therefore require a positive displayCount as well, so that the result for a zero width stays 0.

In the listener, the four branches differ only in the view and the flavor type. I let the `when` choose the BeanFlavorType and do the width lookup and the setFlavorLevel call once, so the ACTION_UP condition and the return value are each decided in one place. A null view or event, or a view that is not one of the pans, returns false and sets nothing, as it does today. The comments on panWidth, on level 0 and on toFlavorLevel describe the old behavior, so they have to follow.

A plain unit test can pin toFlavorLevel for a width of 300: 150 gives 3, 300 gives 5, 330 gives 5 and -30 gives 0, and a positive x on a width of 0 gives 0. A UI test should send ACTION_DOWN followed by ACTION_CANCEL to a pan and expect an unchanged rating. It should then send ACTION_DOWN followed by ACTION_UP and expect the level for the release position.

@@ -116,8 +116,8 @@
 			.get(RoastViewModel2::class.java)
 	}
 	/**
-	 * Width of the pan view touched most recently; touchListener overwrites it on each event
-	 * before computing a level.
+	 * Width of the pan view the finger last lifted from; touchListener overwrites it before
+	 * computing a level.
 	 */
 	private var panWidth:Int = 0
 
@@ -456,38 +456,29 @@
 	}
 
 	/**
-	 * Every action other than ACTION_UP sets a level from the touch x position across the touched
-	 * pan's width. The listener returns false, leaving the event unconsumed by this listener. A
-	 * null event gives a null action, which counts as not-up, but then x is null and nothing is
-	 * set.
+	 * Only ACTION_UP sets a level, from the x position where the finger lifts across the touched
+	 * pan's width. A scroll that takes the gesture over ends it with ACTION_CANCEL, so the rating
+	 * stays as it was. The listener returns true for the four pans, because a view that leaves
+	 * ACTION_DOWN unconsumed may never receive the ACTION_UP.
 	 */
 	var touchListener: View.OnTouchListener = object: View.OnTouchListener {
 		@RequiresApi(Build.VERSION_CODES.N)
 		override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-			val action: Int? = event?.action
-			val eventUp = action == MotionEvent.ACTION_UP
-			if (!eventUp) {
-				val x = event?.x
-				when(v) {
-					acidPanView -> {
-						panWidth = acidPanView?.width ?: 0
-						x?.let { setFlavorLevel(BeanFlavorType.Acid, toFlavorLevel(it, panWidth)) }
-					}
-					aromaPanView -> {
-						panWidth = aromaPanView?.width ?: 0
-						x?.let { setFlavorLevel(BeanFlavorType.Aroma, toFlavorLevel(it, panWidth)) }
-					}
-					sweetPanView -> {
-						panWidth = sweetPanView?.width ?: 0
-						x?.let { setFlavorLevel(BeanFlavorType.Sweet, toFlavorLevel(it, panWidth)) }
-					}
-					bodyPanView -> {
-						panWidth = bodyPanView?.width ?: 0
-						x?.let { setFlavorLevel(BeanFlavorType.Body, toFlavorLevel(it, panWidth)) }
-					}
-				}
-			}
-			return false
+			if (v == null || event == null) {
+				return false
+			}
+			val flavor = when(v) {
+				acidPanView -> BeanFlavorType.Acid
+				aromaPanView -> BeanFlavorType.Aroma
+				sweetPanView -> BeanFlavorType.Sweet
+				bodyPanView -> BeanFlavorType.Body
+				else -> return false
+			}
+			if (event.action == MotionEvent.ACTION_UP) {
+				panWidth = v.width
+				setFlavorLevel(flavor, toFlavorLevel(event.x, panWidth))
+			}
+			return true
 		}
 	}
 
@@ -590,8 +581,8 @@
 			img?.setImageResource(R.drawable.icon_coffeebean)
 		}
 
-		// Only positive levels fill icons; level 0, which toFlavorLevel returns for touches
-		// outside the pan, leaves the whole row empty.
+		// Only positive levels fill icons; level 0, which toFlavorLevel returns for a position
+		// left of the pan, leaves the whole row empty.
 		if (displayLevel != 0 && (displayLevel - 1) >= 0) {
 			for (i in 0..(displayLevel - 1)) {
 				flavorImageArray[i]?.setImageResource(R.drawable.icon_coffeebeanfull)
@@ -616,12 +607,13 @@
 			}
 			beanWeightDialog.roastBeanWeightBar.setMax(weight)
 		}
-		// Maps a touch position across the pan width to a level 1..5, or 0 outside of it.
+		// Maps a touch position across the pan width to a level 1..5. A position past the right
+		// edge stays at 5, and one left of the pan gives 0.
 		fun toFlavorLevel(value: Float, displayCount: Int): Int {
 			var level: Int
 			// The position becomes a percentage of the width, truncated toward zero. For example,
 			// x 150 on a width of 300 gives 50, which is level 3. A value of 20.9% truncates to
-			// 20, which is level 1. An x of 330 gives 110, which is level 0. A small negative x
+			// 20, which is level 1. An x of 330 gives 110, which is level 5. A small negative x
 			// above -1% truncates to 0, which is level 1. With a width of 0, a positive x gives
 			// Infinity, which converts to Int.MAX_VALUE and gives level 0.
 			val widthPercentage = (value / displayCount * 100).toInt()
@@ -646,7 +638,11 @@
 				{
 					level = 5
 				}
-				else -> level = 0
+				else ->
+				{
+					// Without a width there is no right edge to be past, so the level stays 0.
+					level = if (displayCount > 0 && widthPercentage > 100) 5 else 0
+				}
 			}
 			return level
 		}
